The settings test proves that the terms-of-service entry leads to the server's terms page, but only on a freshly opened screen, and it never looks at whether something was already open before the tap. A page that settings opened unasked would therefore pass as the answer to the tap. An entry that goes dead once the system rebuilds the screen, as on a rotation, would go unnoticed. Please cover both: nothing may open until the entry is tapped, and the entry must still open the terms after a rebuild. All present checks stay.

The present test builds SCPreferencesFragmentActivity once, through buildActivity, setup and get, checks that the Account and About headers read, finds the terms_of_service preference in the fragment at R.id.container, and calls performClick on it. It then starts from a null started and polls for an intent. According to the opening comment, the intent that arrives must be for the web view activity with the URL the test server gives. That is a sound check of the ordinary path, but it leaves two gaps about when and where the entry works.

The first gap is cause and effect. Nothing between the opening of the screen and performClick asks whether an activity has already been started. The polling only wants some started intent, and it does not care whether it came from the tap or from earlier work. Suppose settings opens the terms page by itself while it is being built, and the tap does nothing. Under the present lines the loop finds that earlier intent on its first pass, started is no longer null, and the later checks see the right target. The test passes although the entry is broken and the user gets a page nobody asked for.

With the new lines the same fault is caught before the tap. I idle the main looper first, so that work already posted has a chance to run, and then require getNextStartedActivity to return null. In the example it returns the unasked intent instead, and assertNull fails right there. The idle matters: without it, an unasked start waiting in the main queue would slip past the check and be collected by the polling after all. Work on another thread that has not finished by then can still slip past, and I accept that, because waiting a fixed time for nothing to happen would slow every run for little gain.

The second gap is the rebuilt screen. The test holds only the activity and drops the controller that made it, so it can never take the screen through a recreation. Yet that is an everyday event on a phone: a rotation destroys the activity and creates another from saved state. Settings code often behaves differently on that path, because the fragment may be restored by the fragment manager rather than added by the activity. Whether this activity treats the two paths differently still has to be checked; the point of the new case is that the answer no longer matters to whoever changes it.

As an example, take an entry whose click handling is wired up only when the activity starts without saved state. The present test opens the screen fresh, so the handling is there and it passes. In the new case the tap lands on the rebuilt screen, nothing starts, and the loop runs its 100 passes of 50 ms, about five seconds, with started still null at the end. The check after the loop should then fail, which is the outcome I want.

To reach the rebuilt screen I use recreate on Robolectric's ActivityController, which goes through the saved-state path. Simply building a second activity with buildActivity would be easier, but it would start without saved state and so repeat the case that is already covered. I also assert that the activity after recreate is not the same object as the one before. Without that, a recreate that left the old instance in place would make the new case a silent copy of the first.

Both cases need the same lookup, tap and wait, so I keep those lines in one place, in a helper that takes the activity, and have each test call it. Copying the polling loop would invite the two to drift apart. It also means that the check for nothing open before the tap applies to both the fresh and the rebuilt screen. Opening the screen moves into a small helper as well, one that returns the controller, because the new case needs it while the existing one only needs the activity.

The existing test keeps its name, its native graphics mode and its header checks, and it reaches the same lookup and tap as before, now with the stricter condition in front. I run the new case under the same graphics mode, so that the rebuild is the only difference in how the two screens are set up. I do not repeat the header checks there, since that case is about the entry and not about drawing.

Only test code is involved, so nothing changes for users of the settings screen. The opening comment describes a single test and a single check of the entry, so it has to mention the tap condition and the rebuilt screen too. What is worth pinning down is just these two facts: no activity before the tap, and the server's terms page after it, whichever way the screen came to be.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings activity with a signed-in session. It checks that the Account and About
  * headers render as readable text. It also checks that the terms-of-service entry starts the web
- * view activity with the URL the test server gives for its terms page. The intent arrives only
- * after later work, so the test polls for the started activity rather than reading it once.
+ * view activity with the URL the test server gives for its terms page, that nothing opens before
+ * the entry is tapped, and that the entry still works once the system has rebuilt the activity,
+ * as it does on a rotation. The intent arrives only after later work, so the tests poll for the
+ * started activity rather than reading it once.
  */
 package com.weldatra.advodroid.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.BackendServer;
@@ -56,14 +61,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void termsOpenTheLinkTheServerGives() throws Exception {
-        SCPreferencesFragmentActivity activity = Robolectric.buildActivity(SCPreferencesFragmentActivity.class,
-                new Intent(context, SCPreferencesFragmentActivity.class)).setup().get();
+        SCPreferencesFragmentActivity activity = openSettings().get();
         // The section headers read on the page.
         OnScreen.assertReads(activity, "Account");
         OnScreen.assertReads(activity, "About");
+        assertTermsOpenOnTap(activity);
+    }
+
+    /**
+     * A rotation destroys the activity and creates another from its saved state. The terms entry
+     * has to work on that second screen as well. The graphics mode is the one used above, so that
+     * the rebuild is the only difference in the set-up.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void termsStillOpenAfterTheActivityIsRecreated() throws Exception {
+        ActivityController<SCPreferencesFragmentActivity> controller = openSettings();
+        SCPreferencesFragmentActivity before = controller.get();
+        SCPreferencesFragmentActivity after = controller.recreate().get();
+        // Without a new instance this would only repeat the case of the fresh screen.
+        assertNotSame(before, after);
+        assertTermsOpenOnTap(after);
+    }
+
+    /** Opens the settings and hands back the controller, so that a test can rebuild the activity. */
+    private ActivityController<SCPreferencesFragmentActivity> openSettings() {
+        return Robolectric.buildActivity(SCPreferencesFragmentActivity.class,
+                new Intent(context, SCPreferencesFragmentActivity.class)).setup();
+    }
+
+    /** Taps the terms entry and checks that this, and nothing earlier, opens the server's terms page. */
+    private void assertTermsOpenOnTap(SCPreferencesFragmentActivity activity) throws Exception {
         // The settings fragment sits in R.id.container, and its terms entry is looked up by key.
         SCPreferencesFragment fragment = (SCPreferencesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         Preference terms = fragment.findPreference("terms_of_service");
+        // Nothing may be open yet: a page that the settings opened unasked would otherwise pass
+        // for the answer to the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         terms.performClick();
         Intent started = null;
         // Up to 100 passes: each one sleeps 50 ms, idles the main looper so posted callbacks run,
